When more than one USB device is plugged in, the connect action in the tools list opens whichever device the system happens to list first. The user has no say in which device that is, and the choice can change from one attempt to the next. With a hub, or with a keyboard and a measuring device attached together, the app may ask for access to or open the wrong one. When several devices are attached, the user should be able to pick the one to connect to, shown in a steady order with enough detail to tell the devices apart. With a single device, connecting should work exactly as it does now.

Today `connect(Activity)` gets the `UsbManager` and shows the no-device toast when the device list is empty. Otherwise it takes `usbManager.getDeviceList().values().iterator().next()` and works only with that device. It either opens it straight away or registers `permissionReceiver` and asks for permission. The device list is a map keyed by device path, and its iteration order is not something the app controls. So "first" means an arbitrary device, and the javadoc's "Opens the first attached USB device" promises more than the code can keep. Any other attached device can never be reached from this entry point.

What I want is a split. When the list holds exactly one device, the flow stays what it is. When it holds more than one, the user chooses from a list, and the permission-or-open step runs only on the chosen device. The tools action calls `UsbHelper.getInstance().connect(getActivity())` and expects nothing back, so the public signature stays as it is. The chooser simply becomes part of what that call does.

To keep the permission logic in one place, I move the part after device selection into a private overload, `connect(Activity, UsbManager, UsbDevice)`. Its body is the current hasPermission/open/requestPermission code, unchanged: the `awaitingPermission` check, the receiver registration on the application context, and the mutable `PendingIntent` all stay. The public method then only decides which device to hand over. It calls the overload directly for a single device, or calls it from the dialog's item callback. Overloading by parameter list does not disturb the caller, because one `Activity` argument still resolves to the public method.

For the chooser I use a plain `AlertDialog.Builder` with `setItems`. It is part of the platform and needs no layout or new resources, which matters because I do not want to add string resources for a title. A custom list in the fragment would be the other option the code suggests. But then the fragment would have to know about `UsbManager`, and device handling would be split across two classes, while this class exists to own all of it. The item callback is a lambda, which the project already uses in the tools list. It captures `activity`, `usbManager` and the device list, all effectively final.

Each label has to tell devices apart without relying on newer APIs that may return null. `getDeviceName()` plus the vendor and product ids is available on every level that has USB host support. So a small static `describe` formats a label as the device path followed by the two ids in four-digit hex, with `Locale.US` so the hex digits do not depend on the user's locale. For a steady order I copy the map values into an `ArrayList` and sort them by `getDeviceName()` before building the labels. The dialog index `which` then maps directly to `devices.get(which)`.

Take one attached device at /dev/bus/usb/001/002. Before and after, `connect` goes straight to the permission-or-open step for it, with no dialog, and the same toasts appear. Now take two devices: /dev/bus/usb/001/003 with vendor 0x0403 and product 0x6001, and /dev/bus/usb/001/002 with vendor 0x1a86 and product 0x7523. Today one of them is picked silently, depending on map iteration. With the new lines a dialog lists "/dev/bus/usb/001/002 (1a86:7523)" first and "/dev/bus/usb/001/003 (0403:6001)" second. Tapping the second asks for permission for, or opens, the 0403:6001 device.

Edge cases. If the user dismisses the dialog, nothing happens: no toast, no receiver registered, and any open `connection` stays as it is. That matches the idea that cancelling is a choice. If a device is unplugged while the dialog is open and the user still picks it, `hasPermission` or `openDevice` runs against a gone device. `openDevice` returning null already leads to the open-failed toast, so that path is covered by existing code. The permission receiver still handles answers the same way, because it reads the device from the intent extra rather than from any state set by the chooser. The empty-list check runs before the list is copied, so the no-device toast keeps its place and its text.

Beyond the method body, the file needs imports for `AlertDialog`, `ArrayList`, `Collections`, `List` and `Locale`. The javadoc on `connect` has to stop saying "first" and describe the choice. I sort with `Collections.sort` and a lambda comparator rather than `List.sort` or `Comparator.comparing`, which probably need a newer API level than the app targets at minimum.

A test should pin down several things with a mocked `UsbManager`. A single device leads to `requestPermission` or `openDevice` for that device without any dialog. Several devices produce labels in path order with the hex ids formatted as shown above. Picking index i acts on the i-th sorted device. An empty list still gives the no-device toast.

@@ -1,6 +1,7 @@
 package com.elviro.annetconsultation.usb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -12,6 +13,11 @@
 
 import com.elviro.annetconsultation.wyyl.R;
 import com.elviro.annetconsultation.xml.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Connects to a device attached by USB.
@@ -43,14 +49,34 @@
         return INSTANCE;
     }
 
-    /** Opens the first attached USB device, asking for access first when it has none, or tells the user that none is attached. */
+    /**
+     * Opens an attached USB device, asking for access first when it has none, or tells the user that none is attached.
+     * When several devices are attached, the user picks the one to open.
+     */
     public void connect(Activity activity) {
         UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         if (usbManager == null || usbManager.getDeviceList().isEmpty()) {
             ToastUtil.show(activity.getString(R.string.usb_no_device));
             return;
         }
-        UsbDevice device = usbManager.getDeviceList().values().iterator().next();
+        final List<UsbDevice> devices = new ArrayList<>(usbManager.getDeviceList().values());
+        if (devices.size() == 1) {
+            connect(activity, usbManager, devices.get(0));
+            return;
+        }
+        // Sorted by name, so that the list keeps the same order from one call to the next.
+        Collections.sort(devices, (first, second) -> first.getDeviceName().compareTo(second.getDeviceName()));
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(devices.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, (dialog, which) -> connect(activity, usbManager, devices.get(which)))
+                .show();
+    }
+
+    /** Opens the given device, asking for access first when the app has none. */
+    private void connect(Activity activity, UsbManager usbManager, UsbDevice device) {
         if (usbManager.hasPermission(device)) {
             open(activity, device);
             return;
@@ -77,4 +103,10 @@
         connection = opened;
         ToastUtil.show(context.getString(R.string.usb_connected, device.getDeviceName()));
     }
+
+    /** Labels a device for the chooser by its name and its vendor and product ids. */
+    private static String describe(UsbDevice device) {
+        return String.format(Locale.US, "%s (%04x:%04x)", device.getDeviceName(),
+                device.getVendorId(), device.getProductId());
+    }
 }
